The dialog behind lqBt on the second service page forgets everything. Tap lq_img so that it switches to lq_ylq, close the dialog, open it again, and the old image is back, as if nothing had been tapped. If the page is torn down while the dialog is up, for example when the activity is re-created, nothing closes the dialog and nothing brings it back. We want the tapped image remembered for the life of the page, including re-creation, and an open dialog restored with it. Only one such dialog should be up at a time. A brand-new page still starts untapped.

The whole life of this dialog sits inside the click listener on lqBt. Each tap inflates dialog_service_tipe, creates a Dialog, wires lq_img and close, and shows the result. Every reference is a local variable of that onClick call, so once the method returns the fragment has no record that a dialog exists, or of what the user did in it.

The first consequence is the lost image. Tapping lq_img calls setImageResource with R.mipmap.lq_ylq on that one ImageView and touches nothing else, and the comment there says as much. The next tap on lqBt inflates a new view, so lq_img starts from whatever the layout gives it. To the user, the page contradicts what it showed a moment earlier.

The second consequence appears when the fragment's view goes away while the dialog is up. The dialog is built on getActivity(), and its only way out is the close image, because setCancelable(false) rules out back and outside taps. Nothing dismisses it when the view or the activity is destroyed. On re-creation of the activity, the platform complains about a leaked window and removes it, and the new page comes up without the dialog. A user who has neither closed it nor been able to cancel it simply loses it.

A concrete sequence shows the first problem. Tap lqBt, tap lq_img, tap close, tap lqBt. Under the present lines the second dialog shows the layout's own image, because the only trace of the tap was in the discarded view. Under the new ones the first tap on lq_img sets lqTapped to true, closing leaves that alone, and the second showLqDialog call sees true and sets lq_ylq before the dialog appears.

For the second, take a dialog that is open, with lq_img already tapped, when the activity is re-created. Today the result is a page with no dialog and no memory of the tap. With the new code, onSaveInstanceState writes true under both keys, onDestroyView dismisses the old window, onCreate of the new instance reads both values back, and onStart shows the dialog again with lq_ylq in place. If the dialog had been closed first, lqDialogOpen would be false and onStart would do nothing.

I considered moving all this into a DialogFragment, which handles showing and restoring itself. That needs a separate public class and a channel back to this fragment for the tapped state, since that state has to outlive any single dialog. For one image and one close button, two booleans and a reference held here are smaller, and they keep the existing inflate-and-wire style. Keeping a single Dialog and re-showing it would fix the image within one view, but it would not survive re-creation and would tie the dialog to an old activity.

The open flag needs to be separate from the Dialog reference. Deriving it from lqDialog being non-null looks tempting, but onDestroyView must drop the reference while the intention to have the dialog open has to remain. The same fragment instance can also get a second view without passing through onCreate again, and there the field alone carries the answer. So dismissLqDialog only drops the window, and the close listener is the one place that sets lqDialogOpen to false. I avoid a dismiss listener for that reason: it would fire on teardown too and wipe the flag.

I restore the booleans in onCreate rather than in onCreateView. The saved bundle belongs to a new instance, and onCreate runs once per instance, so there is no danger of an older bundle overwriting a newer tap when only the view is rebuilt. Showing waits until onStart, when the activity is attached and the view exists, which is also the point at which the support library's own dialog fragments show theirs. Returning from the background reaches onStart as well, but then lqDialog is still non-null and showLqDialog returns at once.

That early return has a visible side effect I want. At present, two quick taps on lqBt that are both delivered before the dialog takes over produce two stacked dialogs, each needing its own close. Now that the fragment holds one reference, a second dialog would overwrite the first and leave it unreachable on teardown, so the guard is necessary, not just tidy. Close goes through dismissLqDialog, whose null check makes a repeated close harmless, as calling dismiss twice is today.

The scope of the memory is deliberately the fragment and its saved state. I don't write to preferences or to a server, because the present tap handler records nothing beyond the image and I have no basis for treating the tap as a lasting fact. ProvideServiceActivity puts a new SecondServiceFragment() into its list, and the implicit no-argument constructor stays, so that call works as before and a fresh instance begins with both booleans false.

One thing remains to be checked on that side. After re-creation, the state reaches the user only if the fragment restored by the fragment manager is the one displayed. If the activity hands its list to the stock fragment pager adapter, that is probably the case, since that adapter looks up existing fragments by tag first. If it replaced them with new instances instead, the page would begin untapped, which is no worse than now.

Some comments have to move with the behaviour. The remark that an earlier change to lq_img does not carry over becomes false and goes away, and so does the one saying the switch affects this dialog only. The remark about the close image being the only way out needs a qualifier, because the fragment now takes the window down along with its view. The header gains a sentence on the state that is kept. The dialog's layout, style and non-cancelable behaviour are the same as before.

A test should pin down four things: tapping, closing and reopening shows lq_ylq; re-creating the activity with the dialog open brings it back, with the image matching the tap; re-creating it after close shows no dialog but still remembers the tap; and two clicks on lqBt in a row leave one dialog showing. An untapped dialog that is re-created should come back with the layout's own image, which guards against setting lqTapped merely by opening it.

@@ -1,7 +1,9 @@
 /*
  * Second service page, with the same structure as the first: oneVp pages through six banner pages,
  * twoVp pages through six introduction pages with numSm tracking its selection, and lqBt opens a
- * dialog. onCreateView inflates the layout, looks up the views, and only then calls initViewPager,
+ * dialog. Whether that dialog is open and whether its lq_img was tapped outlive the view and are
+ * saved with the fragment.
+ * onCreateView inflates the layout, looks up the views, and only then calls initViewPager,
  * which uses oneVp, twoVp and numSm. Both adapters use this fragment's child fragment manager.
  */
 package com.lorbedex.ddb.restructure.door.fragment;
@@ -26,6 +28,9 @@
 
 public class SecondServiceFragment extends Fragment {
 
+    private static final String STATE_LQ_TAPPED = "lq_tapped";
+    private static final String STATE_LQ_DIALOG_OPEN = "lq_dialog_open";
+
     private View view;
     private ViewPager oneVp;
     private ViewPager twoVp;
@@ -36,6 +41,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<Fragment> sFragments = new ArrayList<>();
     private EvaluateNumService numSm;
+    /**
+     * lqDialog is the window now showing, if any; lqDialogOpen stays true until the user closes it.
+     */
+    private Dialog lqDialog;
+    private boolean lqDialogOpen;
+    private boolean lqTapped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lqTapped = savedInstanceState.getBoolean(STATE_LQ_TAPPED);
+            lqDialogOpen = savedInstanceState.getBoolean(STATE_LQ_DIALOG_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,37 +66,36 @@
         lqBt = (TextView) view.findViewById(R.id.lq_bt);
         numSm = (EvaluateNumService) view.findViewById(R.id.num_sm);
         initViewPager();
-        // A fresh dialog is inflated on each tap, so any earlier change to lq_img does not carry
-        // over.
         lqBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = View.inflate(getActivity(), R.layout.dialog_service_tipe, null);
-                final Dialog dialog = new Dialog(getActivity(), R.style.MeDialog);
-                final ImageView lq_img = (ImageView) view.findViewById(R.id.lq_img);
-                ImageView close = (ImageView) view.findViewById(R.id.close);
-                lq_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switches the image to lq_ylq for this dialog only; no other state
-                        // changes.
-                        lq_img.setImageResource(R.mipmap.lq_ylq);
-                    }
-                });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Back and outside taps cannot close the dialog; only the close image dismisses
-                // it.
-                dialog.setCancelable(false);
-                dialog.setContentView(view);
-                dialog.show();
+                showLqDialog();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a dialog that was still open when the previous view was destroyed.
+        if (lqDialogOpen) {
+            showLqDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LQ_TAPPED, lqTapped);
+        outState.putBoolean(STATE_LQ_DIALOG_OPEN, lqDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // lqDialogOpen is left as it is, so onStart can show the dialog again.
+        dismissLqDialog();
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -119,6 +138,45 @@
         });
     }
 
+    private void showLqDialog() {
+        if (lqDialog != null) {
+            return;
+        }
+        View dialogView = View.inflate(getActivity(), R.layout.dialog_service_tipe, null);
+        final ImageView lq_img = (ImageView) dialogView.findViewById(R.id.lq_img);
+        ImageView close = (ImageView) dialogView.findViewById(R.id.close);
+        if (lqTapped) {
+            lq_img.setImageResource(R.mipmap.lq_ylq);
+        }
+        lq_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lqTapped = true;
+                lq_img.setImageResource(R.mipmap.lq_ylq);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lqDialogOpen = false;
+                dismissLqDialog();
+            }
+        });
+        lqDialog = new Dialog(getActivity(), R.style.MeDialog);
+        // Back and outside taps cannot close the dialog; the user has only the close image.
+        lqDialog.setCancelable(false);
+        lqDialog.setContentView(dialogView);
+        lqDialog.show();
+        lqDialogOpen = true;
+    }
+
+    private void dismissLqDialog() {
+        if (lqDialog != null) {
+            lqDialog.dismiss();
+            lqDialog = null;
+        }
+    }
+
     /**
      * Fixed-list adapter: the count is the list size, each position returns the same instance, and
      * every title is empty.
